The column count of the image grid, SPAN_COUNT, is a public variable, but assigning it after the view is constructed has no visible effect: the grid stays at three columns while the property reports the new number. Screens that want a different number of columns, for example on a tablet, need an assignment to take effect at once, with item spacing to match. A count below one should be refused instead of silently stored.

SPAN_COUNT is declared as a plain `var` with the value 3, and the init block reads it twice: once for the `GridSpacingItemDecoration` and once for the `GridLayoutManager`. Both objects take the number as a constructor argument, and nothing passes a later value on to them. Because the init block runs during construction, code that holds an `ImageGrideLayout` can only assign the property when it is already too late. The existing comment admits this, so the property looks like an option but does not work as one.

The natural place for the fix is a setter on SPAN_COUNT, since the name and type stay as they are and callers need no extra method to refresh the grid. `GridLayoutManager` has a mutable `spanCount`, so I can update the existing manager and do not have to install a new one, which would needlessly discard its layout state. The decoration is different: it gets its count through the constructor, so I replace it. That requires a reference to the current decoration, because otherwise the old one would stay attached and its offsets would be added to the new ones. A small helper creates the decoration for both the initial setup and later changes, which keeps the 8dp spacing and the `false` edge argument in one place.

Take seven cells and an assignment of 4. Under the present lines the property reads 4, but the rows still hold 3, 3 and 1 cells, spaced for three columns. With the setter the manager gets 4, the decoration is rebuilt for 4, and the rows hold 4 and 3 cells. An assignment of 0 is stored today and changes nothing on screen. With the setter, `GridLayoutManager` throws an `IllegalArgumentException`. I assign `spanCount` before the backing field and the decoration, so after such a rejection the property still reads the previous count and the spacing still matches it.

Initialisation order matters in Kotlin here. The initializer of SPAN_COUNT writes the field without calling the setter, so the setter never runs before the layout manager exists. The decoration property has to be declared above the init block, because that block adds it to the `recycler`. Assigning the count that is already set returns early, which avoids a pointless new layout pass. The cells probably take their width from the column they are in, but I still have to check that the item layout has no fixed width that would look wrong with more columns.

A test should construct the view, assign 4, and check that the layout manager reports 4 columns and that the number of item decorations is the same as before the assignment. It should also assign 0, expect the exception, and confirm that SPAN_COUNT keeps its previous value. A view whose count is never assigned should still come up with three columns.

@@ -43,10 +43,32 @@
         private val recycler = RecyclerView(context)
         private val grideAdapter = PictureGrideAdapter()
         /**
-         * Read only during construction for the decoration and the GridLayoutManager, so changing
-         * it afterwards does not change the grid.
+         * Number of columns. A change made after construction is applied to the GridLayoutManager
+         * and the spacing decoration at once. GridLayoutManager rejects values below 1 with an
+         * IllegalArgumentException.
          */
         var SPAN_COUNT = 3
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                // Goes first, so a rejected value leaves the field and the decoration unchanged.
+                (recycler.layoutManager as GridLayoutManager).spanCount = value
+                field = value
+                recycler.removeItemDecoration(spacingDecoration)
+                spacingDecoration = createSpacingDecoration(value)
+                recycler.addItemDecoration(spacingDecoration)
+            }
+
+        // Takes its column count at creation, so it is replaced when SPAN_COUNT changes.
+        private var spacingDecoration = createSpacingDecoration(SPAN_COUNT)
+
+        private fun createSpacingDecoration(spanCount: Int): GridSpacingItemDecoration {
+            return GridSpacingItemDecoration(
+                spanCount, DensityUtil.dip2px(context, 8f), false
+            )
+        }
+
         var itemTouchHelper: ItemTouchHelper? = null
 
         //图片数量最大值
@@ -78,11 +100,7 @@
             clipToPadding = false
             addView(recycler,LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
-            recycler.addItemDecoration(
-                GridSpacingItemDecoration(
-                    SPAN_COUNT, DensityUtil.dip2px(context, 8f), false
-                )
-            )
+            recycler.addItemDecoration(spacingDecoration)
             recycler.layoutManager =
                 GridLayoutManager(context, SPAN_COUNT)
             // A zero remove duration makes a deleted cell vanish without the removal animation.
